In the ETC settlement form, a row that carries both a display value and an item id is filled by two separate statements that each repeat the row id. This pattern recurs for the account, supplier, project and business number rows when a saved record is loaded, and again when a picked project or business record comes back. Nothing ties the two statements together, so a later change can easily update one and miss the other. Make each of these fills a single step per row. What ends up in every row, and when the list redraws, must stay exactly as it is today.

The form keeps its state in contentBeans, and a row is addressed by an integer row id such as accountName or supplyName. Some rows need only a display value. Others also need an item id, because the text the user reads is not enough to identify the project, account, supplier or business record behind it. For those rows the code calls setValueBaseBeanId and then setItemIdBaseBeanId, passing the same row id both times.

That pair occurs eight times in the code I want to change. Four are in showDetail, for accountName, supplyName, projectName and commDeductionsBaseNo. The other four are in onActivityResult: one in the REQUEST_PROJECT_LIST branch, and three in the REQUEST_EXPENSE_SETTLE branch for the business number, the account and the supplier. Each pair takes eight lines, so 64 lines express eight facts of the form "this row shows this text and stands for this id".

The length matters less than the missing link between the two calls. If someone copies a pair for another row and changes the row id in only one of the calls, the code still compiles. The row then shows the new name while its item id stays at the old value, and a second row receives an id that does not belong to it. Nothing on screen reveals this, because the display text looks right. Naming the row once removes that particular mistake.

I therefore add a small private function to the activity, setRowValueAndId, which takes the row id, the value and the item id and makes the two existing calls in their existing order. It belongs just before showDetail, since that is its first user. It is private because only this screen's row filling needs it. Skip opens the activity by its class and PExpenseETCSettle uses it as a type argument, and neither of those is affected by a private member.

A larger alternative would be one function that fills the account, supplier and business number rows together, since both showDetail and the REQUEST_EXPENSE_SETTLE branch write all three. I decide against it. The two sources are different types with different property names: the saved record has etcbankTransactionsBaseNo where the picked record has bizNo. Such a function would need six loose parameters, most of them strings, and swapping two of them by accident would be easier than it is today. It would also do nothing for the project row, which has the same duplication.

Another option is an extension beside setValueBaseBeanId, so that other forms could share it. That would widen the work to code outside this screen, and I would first have to check whether the other forms want the same pairing. A private function solves the problem here and can be moved later if that proves useful.

The parameter types need some care. The value has to be nullable, because the picker branches read it through a safe call, as in project?.pro_name and result?.financialAccountName. The item id can be a plain String, because all eight places already convert it with toString(). I keep the function to ids prepared that way. A place that passes an id straight from a bean property would need its type checked first, so it is not part of this work.

The null case is worth tracing because it looks odd. If the project picker returns without a project, project is null, so project?.pro_name is null and project?.id.toString() is the four-character text "null". Today the project row ends up with a null value and the item id "null". With setRowValueAndId the same two expressions are the arguments, so the row again gets a null value and the item id "null". Whether that text is a sensible id is a separate question, and changing it here would alter behaviour under the name of a refactor.

An ordinary case is just as direct. Suppose the picked business record has financialAccountName "A" and financialAccountId 12. The present lines write "A" as the value of the accountName row and then "12" as its item id. The new line passes accountName, "A" and "12", and the function performs the same two writes in the same order. For a saved record with projectName "P" and projectId 7, showDetail likewise leaves the project row with "P" and "7".

The new function must not redraw anything. The comment in showDetail says that these calls change only the data and that one notifyDataSetChanged at the end redraws all rows at once, and the project branch also calls notifyDataSetChanged after its writes. If the function notified the adapter itself, loading a record would trigger several redraws instead of one. So it only writes, and I state in its comment that the caller still has to refresh the adapter.

Rows that have only a display value, such as paymentMoney, remark and settlementDate, keep their direct setValueBaseBeanId call. Giving the function an optional id would blur its purpose, because a caller who forgot the id would get no warning. With all three parameters required, using the function is a statement that the row has both parts. The existing comment about each value and id being written by row id remains accurate, so it needs no rewording.

A test should pin the state of the rows rather than the function itself. For a loaded record, it should check the value and item id of the account, supplier, project and business number rows. For the pickers, it should check the project row after a returned project, and the three rows after a returned business record. It should also cover a project result with no project in it, expecting a null value and the item id "null". Those checks should hold both before and after the change, which is what makes this a safe simplification.

@@ -400,6 +400,15 @@
         return ExpenseCommSettleBean::class.java
     }
 
+    /**
+     * Writes the display value and the item id of one row together, so both always go to the same
+     * row id. It changes only the data, and the caller still has to refresh the adapter.
+     */
+    private fun setRowValueAndId(rowId: Int, value: String?, itemId: String) {
+        contentBeans.setValueBaseBeanId(rowId, value)
+        contentBeans.setItemIdBaseBeanId(rowId, itemId)
+    }
+
     override fun showDetail(result: Any?) {
         super.showDetail(result)
         if (result == null) return
@@ -419,14 +428,7 @@
             this.bean.filePath
         )
 
-        contentBeans.setValueBaseBeanId(
-            accountName,
-            this.bean.financialAccountName
-        )
-        contentBeans.setItemIdBaseBeanId(
-            accountName,
-            this.bean.financialAccountId.toString()
-        )
+        setRowValueAndId(accountName, this.bean.financialAccountName, this.bean.financialAccountId.toString())
 
         contentBeans.setValueBaseBeanId(
             paymentMoney,
@@ -436,32 +438,15 @@
             remark,
             this.bean.remark
         )
-        contentBeans.setValueBaseBeanId(
-            supplyName,
-            this.bean.supplyName
-        )
-        contentBeans.setItemIdBaseBeanId(
-            supplyName,
-            this.bean.supplyId.toString()
-        )
-        contentBeans.setValueBaseBeanId(
-            this.projectName,
-            this.bean.projectName
-        )
-        contentBeans.setItemIdBaseBeanId(
-            this.projectName,
-            this.bean.projectId.toString()
-        )
+        setRowValueAndId(supplyName, this.bean.supplyName, this.bean.supplyId.toString())
+        setRowValueAndId(projectName, this.bean.projectName, this.bean.projectId.toString())
         contentBeans.setValueBaseBeanId(
             this.settlementDate,
             this.bean.settlementDate
         )
-        contentBeans.setValueBaseBeanId(
-            this.commDeductionsBaseNo,
-            this.bean.etcbankTransactionsBaseNo
-        )
-        contentBeans.setItemIdBaseBeanId(
-            this.commDeductionsBaseNo,
+        setRowValueAndId(
+            commDeductionsBaseNo,
+            this.bean.etcbankTransactionsBaseNo,
             this.bean.etcbankTransactionsBaseId.toString()
         )
         // The voucher rows are filled only when the account list has entries, using the first
@@ -633,43 +618,15 @@
             // Fills the project name and id from the returned project. A missing project writes
             // null as the name.
             val project = data?.getSerializableExtra("project_deal") as ProjectListBean.Project?
-            contentBeans.setValueBaseBeanId(
-                projectName,
-                project?.pro_name
-            )
-            contentBeans.setItemIdBaseBeanId(
-                projectName,
-                project?.id.toString()
-            )
+            setRowValueAndId(projectName, project?.pro_name, project?.id.toString())
             contentAdapter.notifyDataSetChanged()
         } else if (requestCode == REQUEST_EXPENSE_SETTLE) {
             // The picked business record fills the business number, account, supplier, bank and
             // payment money rows in a single pass.
             val result: ExpenseCommSettleSearchBean? = data?.getParcelableExtra("result")
-            contentBeans.setValueBaseBeanId(
-                commDeductionsBaseNo,
-                result?.bizNo
-            )
-            contentBeans.setItemIdBaseBeanId(
-                commDeductionsBaseNo,
-                result?.baseId.toString()
-            )
-            contentBeans.setValueBaseBeanId(
-                accountName,
-                result?.financialAccountName
-            )
-            contentBeans.setItemIdBaseBeanId(
-                accountName,
-                result?.financialAccountId.toString()
-            )
-            contentBeans.setValueBaseBeanId(
-                supplyName,
-                result?.supplyName
-            )
-            contentBeans.setItemIdBaseBeanId(
-                supplyName,
-                result?.supplyId.toString()
-            )
+            setRowValueAndId(commDeductionsBaseNo, result?.bizNo, result?.baseId.toString())
+            setRowValueAndId(accountName, result?.financialAccountName, result?.financialAccountId.toString())
+            setRowValueAndId(supplyName, result?.supplyName, result?.supplyId.toString())
 
             contentBeans.setValueBaseBeanId(
                 commDeductionsBankName,
